The jump record keeps its creation and update times only as the raw strings the server sends, and nothing offers a way to read them as moments in time. Any screen that wants to know when a jump configuration last changed, or whether one record is fresher than another, has to parse those strings itself. That parsing would be repeated and easy to get subtly wrong. I would like the record to answer these questions directly for a date pattern the caller supplies. Malformed or missing times should count as unknown rather than fail or silently yield wrong dates.

The class is a plain holder: every field is written and read straight through its accessor, and the comment above `createTime` and `updateTime` says plainly that the times are kept as given and nothing parses or validates them. The home screen's success handler pulls the images, code, URL and button flag from the bean and hands them to the dialog. It does nothing with the timestamps. If anything later needs to tell whether a freshly fetched jump configuration replaces one already shown, or when a record last changed, it has no typed time to work with.

The string form is not wrong in itself. Keeping the raw value avoids locking a stored or wire format into the bean, and I want to keep it that way. The fields, getters and setters stay exactly as they are, so the existing calls to `getId`, `getJumpBgImg`, `getJumpUrl` and the rest compile and return what they do now. What is missing is a reading of those strings as dates, placed next to the data it interprets.

The bean itself cannot know the server's date format, and I do not want to guess one. Hard-coding a pattern would quietly bake an assumption about the server into the model. So every new reader takes the pattern as an argument, in `SimpleDateFormat` syntax. The caller that knows the format states it once at the call site, and a change of format on the server side is a change there, not here.

I add `getCreateTimeAsDate(pattern)` and `getUpdateTimeAsDate(pattern)`. Both return a `java.util.Date`, or null when the value is unset, blank or does not parse. Null is the honest answer for "unknown", and it matches how the bean already treats unset strings. I considered throwing `ParseException` instead. Every caller would then need a try block around something that, for display purposes, just means "no time available", so I reject that. An invalid pattern is different: it is a programming error, and the `SimpleDateFormat` constructor may throw for it as usual. I do not catch that.

Parsing is strict in two ways. The format is made non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled over into the following year or month. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` overload accepts a matching prefix and ignores trailing text. That would let "2019-05-01 10:00:00.0" pass for the pattern "yyyy-MM-dd HH:mm:ss" and hide a format mismatch. Surrounding whitespace is trimmed first, since it carries no meaning in a timestamp. The formatter uses `Locale.US` so digits and any month or day names are read the same whatever the device language. The time zone is the formatter's default, the device zone. I mention that in the helper's comment so nobody assumes UTC.

On top of the two readers I add `getLastModified(pattern)`. It returns the parsed update time when that is usable and otherwise falls back to the parsed creation time. A record that was never updated plausibly has an empty `updateTime`, and its last change is then its creation. When neither parses, the result is null.

`isNewerThan(other, pattern)` compares two records by that last-modified moment. The rules need to be exact. If this record has no known time, it is never reported as newer, because there is nothing to claim. If this record has a time and the other has none, or the other reference is null, this one counts as newer. Otherwise the comparison is a strict `after`, so two records with the same moment are not newer than each other. That lets a caller replace a cached record only on a real change.

A new `SimpleDateFormat` is created per call rather than held in a static field. The class is not thread-safe, and these calls are rare, so sharing one instance would only invite trouble.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss":

- Today, a record with `createTime` "2019-05-01 10:00:00" and `updateTime` "2019-05-02 08:30:00" offers only those two strings. With the change, `getLastModified` gives 2 May 2019 08:30 in the device zone.
- If `updateTime` is "2019-13-01 00:00:00", the non-lenient format rejects month 13, so `getUpdateTimeAsDate` returns null. `getLastModified` then falls back to 1 May 10:00 instead of quietly producing a date in January 2020.
- An empty or null `updateTime` behaves the same way as the rejected one.
- For `isNewerThan`, take this record at 2 May 08:30 and the other at 1 May 10:00: the result is true. Swapped, it is false. Two records both at 1 May 10:00 give false both ways.

Two comments need changing. The one on the time fields says nothing parses them, which becomes untrue, so it now says the strings are stored as given and read as dates only on demand. The class header still holds for the getters and setters, but I add a sentence pointing to the date readers. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

Nothing about serialization changes. The new methods take a parameter, so none of them is a zero-argument getter that a JSON mapper might treat as an extra property. The private static helper is not a bean accessor either. The response parsing that fills this bean is probably reflection-based, and it should see exactly the same properties as before.

Tests should cover the following:

- a well-formed update time wins over the creation time;
- an empty, blank, overflowing or trailing-text update time falls back to creation;
- both times unusable gives null;
- surrounding spaces are tolerated;
- `isNewerThan` handles equal moments, a null other record, and a record with no time in both directions.

One test should also construct with an invalid pattern to confirm that it still raises an exception instead of returning null.

@@ -1,9 +1,16 @@
 /*
  * Plain mutable holder for one jump record: an id, a code, two image references, a URL, three int
  * settings, a button flag, a deleted flag and two timestamps kept as strings. Every getter and
- * setter reads or writes its field directly, with no checks or conversion.
+ * setter reads or writes its field directly, with no checks or conversion. Separate readers
+ * interpret the two timestamps as dates for a pattern the caller names, and compare records by
+ * the moment they last changed.
  */
 package com.drariren.patient.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActionRedPBean {
 
@@ -21,7 +28,8 @@
     int jumpType;
     int jumpApp;
     /**
-     * Times are stored as the strings given; nothing here parses or validates them.
+     * Times are stored as the strings given and are only read as dates on demand, through the
+     * pattern-taking readers below; the fields and their accessors never parse or validate them.
      */
     String createTime;
     String updateTime;
@@ -103,6 +111,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank, or does not match the pattern in full.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -111,6 +127,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank, or does not match the pattern in full.
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -126,4 +150,52 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Returns the moment this record last changed: the update time when it can be read with the
+     * pattern, otherwise the creation time, otherwise null.
+     */
+    public Date getLastModified(String pattern) {
+        Date updated = getUpdateTimeAsDate(pattern);
+        if (updated != null) {
+            return updated;
+        }
+        return getCreateTimeAsDate(pattern);
+    }
+
+    /**
+     * Tells whether this record changed strictly later than the other one, both read with the same
+     * pattern. A record without a readable time is never newer; a record with one is newer than a
+     * missing record or one without a readable time.
+     */
+    public boolean isNewerThan(ActionRedPBean other, String pattern) {
+        Date mine = getLastModified(pattern);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModified(pattern);
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Parses a trimmed time string strictly in the device time zone: no lenient roll-over of
+     * out-of-range fields, and the whole text must match. An invalid pattern still throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
